Every time a create-action-state command is performed and the parent state or swimlane partition is still unknown, it scans the diagram at the presentation's location. A hit is kept in the command, so a later perform reuses it. A miss is not kept, for example a drop on bare canvas or outside every swimlane. Each later perform of the same command then repeats the full diagram search only to find nothing again.

A lookup that finds nothing should be remembered as well, for as long as the presentation and diagram stay the same. Results must not change.

Before the transaction starts, perform resolves two pieces of context from the presentation's location. If `parentState` is null, it calls `StateFinder.findStateAt` on the diagram. On an `ActivityDiagram` with a null `partition`, it also calls `SwimlaneUtils.findSwimlaneAt` and copies the partition of any lane it gets back. Both results go into fields. The inline comment says a later perform reuses them, and that holds when something was found.

The gap is the other outcome. `findStateAt` can return null, and the later comment about `createActionState(parentState)` says so. In that case `parentState` stays null, so the `this.parentState == null` test succeeds again on the next perform and the search runs again. Partitions behave the same way: if `findSwimlaneAt` returns null, `partition` is never assigned, and the next perform on an activity diagram searches the swimlanes again. A null field cannot tell "not looked up yet" apart from "looked up, nothing there". The command therefore repeats work whose answer it already had.

These searches are the only diagram-wide work perform does before touching the document. They probably test the location against every state or swimlane presentation on the diagram, so their cost grows with diagram size. Dropping a state on empty canvas is probably the most common case of all, and it is exactly the case where the answer is never kept. That makes the miss the path worth fixing.

I want a lookup that found nothing to count as resolved. I will add a boolean beside each field, `parentStateLookedUp` and `partitionLookedUp`. Each flag is set right after its search runs. Each guard also requires its flag to be false, so the search runs when the field is null and no search has been done yet. When a search hits, the field is non-null and the guard skips it, as it does today. When it misses, the flag now stops the repeat.

Another design suggests itself: a sentinel object stored in the field to mean "none". `parentState` is a `CompositeState` and `partition` is a `Partition`. Both types come from elsewhere, and I cannot make a harmless "none" instance of either. Such a sentinel would also leak into `ash.createActionState(parentState)` and into the `this.partition != null` test inside the transaction. Both of those rely on null meaning "no container". A separate flag leaves every reader of the two fields unchanged.

The setters need care so that what callers get today stays the same. `setParentState` currently lets a caller pass null to mean "look it up". Mode code passes `hoveredState` straight through, and that is probably null whenever nothing is under the cursor. To keep that contract, `setParentState` clears `parentStateLookedUp`. A null argument then asks for a fresh search, whatever an earlier perform did. A non-null argument is used as is, because the guard checks the field first. The cast in the setter stays where it is, so a non-`CompositeState` argument still throws there.

`setPresentation` and `setDiagram` have to clear both flags. Today, if a caller swaps the presentation or diagram after a perform that found nothing, the next perform searches again against the new location or diagram. A remembered miss must not survive that swap, or a state under the new location would be missed. Clearing the flags in those setters means a miss is remembered only for the same presentation and diagram. Today a found result already survives such swaps because nothing resets the fields. I keep that unchanged, since resetting found results would be a behavioural change that nobody asks for.

The flag is set after the search call, not before it. If `findStateAt` or `findSwimlaneAt` throws, the outer `catch (Exception e)` reports the failure, and the flag stays false. The next perform will then try again rather than treat the failure as "nothing there". For the partition, the flag is set whether or not a lane came back, because a lane without a match is exactly the miss to remember. It is set only inside the `ActivityDiagram` branch. On other diagram kinds no search happens, so nothing is recorded.

Take a concrete case. An `ActivityDiagram` holds two swimlanes and no composite states, and the presentation lies to the right of both lanes. Under the present lines, the first perform calls `findStateAt` and gets null, then calls `findSwimlaneAt` and gets null. It creates the element with no parent and no partition. A second perform of the same command calls both searches again and gets the same two nulls. Under the new lines, the first perform makes the same two calls, gets the same nulls and sets both flags. The second perform makes neither call. It still passes a null `parentState` to `createActionState` and still skips the `PartitionAssigner` block, because `partition` is still null.

Now take a presentation inside a composite state that lies inside a swimlane. Both present and new code find the state and the partition on the first perform and store them. On later performs both skip the searches, because the fields are non-null. Here the two versions do exactly the same thing. Whether the flags are set after a hit does not matter, since the null test already guards.

Inside the transaction nothing changes. The name counter, the two naming calls, the stereotype, `addEntity`, `addPresentation`, the body colour, `ensureWellFormed`, `resizeContainer`, the commit and the toolbar update run exactly as before, in the same order. The four catch blocks still roll back as they do. A rollback does not move the presentation, so a remembered miss stays valid after one, just as a found state is kept after one today.

Some comments must change with the code. The inline comment before the lookups claims that the stored result is what a later perform reuses. It should now say that a search that found nothing is remembered too. The `parentState` field comment says null means perform looks up the state. That is now true only while no lookup has been done since the last relevant setter call, so it needs that qualification. The class header describes perform as first finding any missing parent state and partition. It should mention that this happens at most once per presentation and diagram.

A test should use a stub diagram whose state and swimlane finders count their calls. It should check that two performs with the presentation on empty canvas produce one call to each finder, not two. It should check that `setParentState(null)` between the performs brings back exactly one extra `findStateAt` call. It should check that `setPresentation` or `setDiagram` between them brings back one extra call to each finder. A further case should pin that a non-activity diagram never calls the swimlane finder. Finally, a test should confirm that a found state is still passed to `createActionState` on the second perform without a new search.

@@ -2,7 +2,8 @@
  * Creates an action state model element together with its presentation on an activity or state
  * machine diagram, inside one document transaction. Callers set the presentation and diagram, plus
  * an optional parent state, keep flag and stereotype, before calling perform. perform first finds
- * any missing parent state and swimlane partition from the presentation's location. It then
+ * any missing parent state and swimlane partition from the presentation's location, at most once
+ * per presentation and diagram, even when nothing is found there. It then
  * creates, names, links and tidies the element within the transaction, and rolls back if a model
  * or transaction error occurs.
  */
@@ -46,21 +47,40 @@
      */
     private boolean keepMode = false;
     /**
-     * Null means perform looks up the state at the presentation's location.
+     * Null means perform looks up the state at the presentation's location, unless an earlier
+     * perform already looked it up for the same presentation and diagram and found none.
      */
     private CompositeState parentState = null;
     /**
+     * Set once the state at the presentation's location has been looked up, so that a lookup
+     * that found no state is not repeated by a later perform. Cleared by the setters that change
+     * the parent state, the presentation or the diagram.
+     */
+    private boolean parentStateLookedUp = false;
+    /**
      * Filled only on activity diagrams, from the swimlane under the presentation's location.
      */
     private Partition partition = null;
+    /**
+     * Set once the swimlane at the presentation's location has been looked up on an activity
+     * diagram, so that a lookup that found no swimlane is not repeated by a later perform.
+     * Cleared by the setters that change the presentation or the diagram.
+     */
+    private boolean partitionLookedUp = false;
     private String stereotype = null;
 
     public void setPresentation(ActionStatePresentation presentation) {
         this.presentation = presentation;
+        // A new location may lie inside a state or swimlane that the old one missed.
+        this.parentStateLookedUp = false;
+        this.partitionLookedUp = false;
     }
 
     public void setDiagram(Diagram diagram) {
         this.diagram = diagram;
+        // A lookup that found nothing on another diagram says nothing about this one.
+        this.parentStateLookedUp = false;
+        this.partitionLookedUp = false;
     }
     /**
      * A non-CompositeState argument throws ClassCastException here, in the setter, not later in
@@ -68,6 +88,8 @@
      */
     public void setParentState(ModelElement2 parentState) {  //included in the CompositeState
         this.parentState = (CompositeState)parentState;
+        // A null argument still asks perform to look the state up.
+        this.parentStateLookedUp = false;
     }
     public void setKeepMode(boolean keepMode) {
         this.keepMode = keepMode;
@@ -90,19 +112,23 @@
                 return;
             }
             // The lookup happens before the transaction, and its result is stored in the field, so
-            // a later perform reuses it.
-            if (this.parentState == null) {
+            // a later perform reuses it. A lookup that found nothing is remembered as well, so a
+            // later perform does not search the diagram again for the same answer.
+            if (this.parentState == null && !this.parentStateLookedUp) {
                 // find the state that contains the location
                 this.parentState = StateFinder.
                     findStateAt((DiagramKind)this.diagram, this.presentation.getLocation());
-            }
-            if (this.partition == null && this.diagram instanceof ActivityDiagram) {
+                this.parentStateLookedUp = true;
+            }
+            if (this.partition == null && !this.partitionLookedUp &&
+                this.diagram instanceof ActivityDiagram) {
                 // find the swimlane that contains the location
                 SwimlanePresentation lane = SwimlaneUtils.findSwimlaneAt(
                     (ActivityDiagram)this.diagram, this.presentation.getLocation());
                 if (lane != null) {
                     this.partition = lane.getPartition();
                 }
+                this.partitionLookedUp = true;
             }
             try {
 
